When a color set gets a new key, its file name entries still point at files named after the old key. The tone curve and PCHR reference files are named after the key, the key followed by a dot and an extension. Today every caller that changes the key must rewrite those names by hand. The correlation file name is easy to miss, and a custom name is easy to overwrite by mistake. The color set type should re-point every file name that follows the key-based pattern to the new key and leave other names alone. It should also report which names changed, so the matching files on disk can be moved too.

ColorSetType is a thin typed view over a NameValueGroup. Each getter reads one entry with its own fallback, and each setter writes one entry straight back. Three of those entries are file names: correlationFileName, pchrReferenceFileName and toneCurveFileName. The correlation and tone curve getters fall back to an empty string. The PCHR reference getter falls back to null. Key, name and description can only be read. Nothing in the class knows that some file names are tied to the key.

That tie exists in the rest of the program. When the server sets up a color set, it names the tone curve file as the key plus ".tcf" and the PCHR reference as the key plus ".pchr". When it gives a color set a new key, it sets the key through the PrinterAttribute. It then rewrites the PCHR reference name without any condition. It rewrites the tone curve name only if it starts with the old key plus a dot. As far as I know it leaves the correlation file name alone. So the rule for which names follow the key lives in a caller, and the caller applies it differently to each entry. A hand-picked PCHR name is lost on every re-key. A correlation file that happens to follow the pattern keeps pointing at the old key.

The class that owns these entries should own that rule. I want one operation that takes the old and the new key and applies one test to every file name entry: the name starts with the old key followed by a dot. If the name passes, the old key prefix is replaced by the new key and the rest is kept. If it does not pass, the entry stays as it is. The operation returns an insertion-ordered map from each old file name to its new one. A caller that also moves files on disk then knows exactly which files are affected, without reading the entries a second time.

I considered adding setters for key and name and doing the whole rename in one call. But the key is already changed through the PrinterAttribute, which is created over the same group. I do not want a second route to the same entry that might diverge from whatever PrinterAttribute does when it sets a key. The operation therefore only touches the file name entries and leaves the key itself to the caller. The comment saying that nothing here changes key, name or description stays true. I also considered a setter per file name that rewrites on request. That would repeat the rule three times, which is what the callers already suffer from. A fixed array of the three entry names, walked in a loop, keeps the rule in one place. Any future file name entry then needs only one more element.

The prefix test includes the dot on purpose. If the old key is "cs1" and the tone curve file is "cs10.tcf", a plain startsWith("cs1") would turn it into "cs20.tcf" when re-keying to "cs2". That is wrong. With the dot, "cs10.tcf" does not match and stays untouched. The same test makes the operation safe when the new key extends the old one. Re-keying "A" to "AB" turns "A.tcf" into "AB.tcf", and running the same call again changes nothing, because "AB.tcf" does not start with "A.".

Missing and empty entries need no special case. I read each entry with a null fallback, whatever the public getter's fallback is. A null name is skipped. An empty string cannot start with the old key plus a dot, so it is skipped as well. An entry that was never set stays unset, and the group gains no new keys from this call. If the old and new key are equal, I return an empty map before touching anything, so no write happens.

Null or empty keys are refused with an IllegalArgumentException. With an empty old key the prefix becomes a bare ".", and any hidden-style name would match. With an empty new key the result would be a name starting with a dot. Neither of these is a sensible re-key. The existing getters and setters do not change. Every current caller keeps reading and writing exactly what it does today, and toList still returns the group's entries as before.

Here is an example. Say the key is "cs1", the tone curve is "cs1.tcf", the PCHR reference is "cs1.pchr" and the correlation file name is empty. Today a caller that switches to "cs2" has to make two separate set calls, one of them guarded, and it gets no record of what it changed. With the new operation, one call with "cs1" and "cs2" leaves the correlation entry empty and sets the PCHR reference to "cs2.pchr" and the tone curve to "cs2.tcf". It returns a map with cs1.pchr to cs2.pchr first and cs1.tcf to cs2.tcf second. That order follows the entry order correlation, PCHR, tone curve. If the tone curve had been a custom "mycurve.tcf", it would stay as it is and not appear in the map.

The new code needs LinkedHashMap and Map from java.util. The class already imports List from there. I keep raw types to match the raw List that toList returns, and I use an indexed loop in the same plain style as the rest of the file. The array of entry names is static, so it adds nothing to the serialized form. The header comment gets a sentence on the new operation, so that readers of the class know the key-based file names are handled here.

A test should pin down several things. Names that follow the pattern are rewritten and returned in entry order. Names that merely share a prefix, such as "cs10.tcf" under "cs1", stay untouched. Missing and empty entries stay missing and empty and never appear in the map. Equal keys give an empty map with no writes. Null or empty keys throw. A second identical call after a successful one returns an empty map.

@@ -1,18 +1,26 @@
 /*
  * Exposes the entries of one color set type, held in a name–value group, through typed getters and
  * setters. A PrinterAttribute is created over the same group when the object is built, and every
- * read and write goes straight to that group.
+ * read and write goes straight to that group. File name entries that are named after the color set
+ * key (the key followed by a dot) can be re-pointed to a new key in one step, which reports the old
+ * and new name of every file that was changed.
  */
 package com.gardarix.itech.pt.printer;
 
 import com.gardarix.itech.pt.io.NameValueGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorSetType implements Serializable {
     private NameValueGroup group;
     private PrinterAttribute attribute;
+
+    private static final String[] KEYED_FILE_NAME_ENTRIES = {
+        "correlationFileName", "pchrReferenceFileName", "toneCurveFileName"
+    };
 
     public ColorSetType(NameValueGroup group) {
         this.group = group;
@@ -89,8 +97,55 @@
     	group.setStringValue("toneCurveFileName", toneCurveFileName);
     }
     
+    /**
+     * Points every file name entry that is named after oldKey (that is, starts with oldKey followed by
+     * a dot) at newKey instead, keeping the rest of the name. The correlation, PCHR reference and tone
+     * curve file names are checked in that order; entries that are missing, empty or named otherwise
+     * stay as they are. The key itself is not changed here.
+     *
+     * @return a map from each old file name to its new file name, in the order the entries were
+     *         changed; empty when nothing was changed
+     */
+    public Map rekeyFileNames(String oldKey, String newKey)
+    {
+    	if (oldKey == null || oldKey.length() == 0 || newKey == null || newKey.length() == 0)
+    	{
+    		throw new IllegalArgumentException("Color set keys must not be empty");
+    	}
+    	Map renamed = new LinkedHashMap();
+    	if (oldKey.equals(newKey))
+    	{
+    		return renamed;
+    	}
+    	for (int i = 0; i < KEYED_FILE_NAME_ENTRIES.length; i++)
+    	{
+    		String entry = KEYED_FILE_NAME_ENTRIES[i];
+    		String fileName = group.getStringValue(entry, null);
+    		String newFileName = rekeyFileName(fileName, oldKey, newKey);
+    		if (newFileName != null)
+    		{
+    			group.setStringValue(entry, newFileName);
+    			renamed.put(fileName, newFileName);
+    		}
+    	}
+    	return renamed;
+    }
+
     public List toList()
 	{
 		return group.toList();
     }
+
+    /**
+     * Returns fileName with its leading oldKey replaced by newKey, or null when fileName is not
+     * named after oldKey.
+     */
+    private static String rekeyFileName(String fileName, String oldKey, String newKey)
+    {
+    	if (fileName == null || !fileName.startsWith(oldKey + "."))
+    	{
+    		return null;
+    	}
+    	return newKey + fileName.substring(oldKey.length());
+    }
 }
